The two-choice popup closes in three ways: a tap on either of its two buttons, or a tap outside its content. Only the button taps reach the position listener. An outside tap closes it silently. A caller that watches for the popup closing cannot tell whether the user picked something or walked away, and cannot tell which option was picked. After the popup is gone, callers should be able to ask whether a choice was made and which one, so they can react to a cancelled choice. Button taps must keep reporting exactly as they do now.

Today each button handler does two things. It calls tg_listener.Onclick with a fixed position, 2 for jin_tv and 1 for pay_tv, and then calls dismiss(). The window is also outside-touchable with a background drawable set, so a tap outside the content closes it through PopupWindow's own handling. That path never touches tg_listener. The popup keeps no record of what happened. Once it is dismissed, a caller holding the instance, for example in an OnDismissListener, has no way to learn the outcome. The clicked flag looks like it might serve, but nothing in the click handlers sets it and its comment says so, so I leave it alone rather than change what its getter returns.

I want the popup to remember the position it last reported and to expose it after the fact. I'll add a private int chosenPosition that starts at a public constant NO_CHOICE of 0. Zero is never a real position here, since the buttons only report 2 and 1. I'll add a getChosenPosition() getter and a small hasChosen() convenience that compares against NO_CHOICE. The field initializer runs after super(context) returns and before init's body, so the value is already NO_CHOICE while the window is being built and shown.

I considered an alternative: report outside dismissals to tg_listener with a 0 position. That changes what existing listeners receive, and a listener that treats any callback as a confirmed choice would misbehave. A readable state on the popup is additive. Callers that only set a listener, as the existing code does with setTg_listener(got::add) on freshly built instances, see no difference.

Ordering matters. I move both handlers onto one private choose(int position) method. It stores the position first, then calls tg_listener.Onclick(position), then dismiss(). Storing first means the listener itself can already read getChosenPosition(). More importantly, dismiss() fires any OnDismissListener synchronously, and that listener then sees the real choice instead of NO_CHOICE. If the store came after dismiss(), the dismiss listener would see the wrong value. The existing comment that tg_listener must be set before either button is tapped stays where it is and stays true. With a null listener, choose still throws NullPointerException from the Onclick call before dismiss(), as today. The position will already be recorded in that case, which is harmless because the popup stays open.

Take two examples. The user taps outside the content. Today the popup closes and the caller learns nothing. With the change, getChosenPosition() returns 0 and hasChosen() returns false. The user taps pay_tv. Today the listener receives 1 and the popup closes. With the change, the listener still receives 1 and the popup still closes, but getChosenPosition() now returns 1 and hasChosen() returns true, including from inside an OnDismissListener.

If a caller re-shows the same instance after dismissal, the old choice remains until another button is tapped. The class never re-shows itself, so I document the value as the last reported position rather than reset it anywhere. Each new YOPWalkPayWindow starts fresh, so the usual pattern of building a new popup per prompt always starts at NO_CHOICE. The hint logic and the show_pay_time reset are unrelated and stay as they are.

Beyond the handlers and the new members, the class javadoc needs a sentence. It currently describes only the two buttons closing the popup, and it should mention that an outside tap closes it without telling the listener and how to tell the cases apart. The field gets its own comment saying which values it holds.

A test should build the popup, tap each button, and assert that the listener received 2 or 1 and that getChosenPosition() matches. It should also check that a fresh instance reports NO_CHOICE and hasChosen() false. Another test should dismiss the window directly without a button tap and assert that NO_CHOICE remains. A last test should register an OnDismissListener and assert that it observes the chosen position, not NO_CHOICE, which pins down the store-before-dismiss ordering.

@@ -26,7 +26,9 @@
 
 /**
  * Full-screen popup with two choices. jin_tv reports 2 and pay_tv reports 1 to the listener, and
- * either one closes the popup.
+ * either one closes the popup. A tap outside the content also closes it but tells the listener
+ * nothing; getChosenPosition tells the two cases apart afterwards, for example from an
+ * OnDismissListener.
  */
 public class YOPWalkPayWindow extends PopupWindow {
 
@@ -35,6 +37,15 @@
     TextView pay_tv;
     YOPPositionClickListener tg_listener;
     TextView center_tv;
+    /**
+     * Value of getChosenPosition while no button has been tapped.
+     */
+    public static final int NO_CHOICE = 0;
+    /**
+     * The position last reported through a button, 2 for jin_tv and 1 for pay_tv. It stays
+     * NO_CHOICE until a button is tapped, so after a dismissal it shows whether the user chose.
+     */
+    private int chosenPosition = NO_CHOICE;
     /**
      * No click handler in this popup reads or sets this flag; only its own getter and writer touch
      * it.
@@ -97,16 +108,14 @@
             @Override
             public void onClick(View v) {
                 // tg_listener must be set before either button is tapped.
-                tg_listener.Onclick(2);
-                dismiss();
+                choose(2);
             }
         });
 
         pay_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tg_listener.Onclick(1);
-                dismiss();
+                choose(1);
             }
         });
 
@@ -135,6 +144,28 @@
     }
 
     /**
+     * Returns 2 if jin_tv was tapped, 1 if pay_tv was tapped, or NO_CHOICE if neither has been
+     * tapped yet, which after a dismissal means the popup was closed from outside.
+     */
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    public boolean hasChosen() {
+        return chosenPosition != NO_CHOICE;
+    }
+
+    /**
+     * Records the choice before the listener runs, so both the listener and any dismiss listener
+     * see it, then reports it and closes the popup.
+     */
+    private void choose(int position) {
+        chosenPosition = position;
+        tg_listener.Onclick(position);
+        dismiss();
+    }
+
+    /**
      * 获取谚语文案
      */
     public String get_the_befool_nephric_newsstand() {
